When a user goes back from the group album form to the category picker and picks a category again, the form forgets the name they typed and shows the stock icon over their chosen picture. Keep both, so correcting a wrong category costs nothing.

Every time the form opens, refreshType runs its switch on type and overwrites ivAvatar and etName with what the category prescribes. For "other" that means ic_ga_avatar_other and an emptied name; the remaining categories probably put in a default name of their own. Nothing checks whether the user has already entered something. The picture is the odder half: avatarSrcPath survives and is passed to the member as it is, so the form can show a stock icon while a picked image is still what gets sent.

The form is only hidden with layoutInfo, so etName should still hold the last text when refreshType runs again. I can read it just before the switch, without saving anything on the way back. What I lack is a way to tell a typed name from an untouched default, since a family default must not follow the user into another category. Remembering the last default in a field settles that. I take it from etName after the switch, not from the string resource, so any input filter on the field has already been applied to it. Keeping a separate name per category is the alternative, but it would not help someone who tapped the wrong category first.

Take "Road trip" typed under "other", then back, then "other" again. Today etName ends up empty; with the change the default is recorded as "", "Road trip" differs from it and is put back with the cursor at the end. If the name is "  ", it counts as blank and the category's default stands. An untouched default equals defaultName, so the next category brings its own.

On the first opening defaultName is null and nothing is kept, which also covers text the system may restore into a recreated screen. The comment on the "other" case needs a qualifier, because the emptied text may now be refilled. Tests should pin down a typed name carried across two categories, an untouched default being replaced, a blank name falling back, and a picked picture staying on display.

@@ -100,6 +100,11 @@
      * passed to the member as it is.
      */
     private String avatarSrcPath;
+    /**
+     * Name that refreshType last filled in for a category, as etName holds it. It stays null until
+     * the form is first shown.
+     */
+    private String defaultName;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle bundle) {
@@ -173,6 +178,10 @@
             setTitle(null);
             layoutCategory.setVisibility(View.GONE);
             layoutInfo.setVisibility(View.VISIBLE);
+            // The form keeps its text while hidden. That text counts as typed by the user only if
+            // it is not blank and differs from the default filled in last time.
+            String typedName = etName.getText().toString();
+            boolean keepName = defaultName != null && typedName.trim().length() > 0 && !typedName.equals(defaultName);
             switch (type) {
                 case "family": {
                     ivAvatar.setImageResource(R.drawable.ic_ga_avatar_family);
@@ -205,11 +214,19 @@
                 case "other": {
                     ivAvatar.setImageResource(R.drawable.ic_ga_avatar_other);
 
-                    // Other has no default name, so the text is emptied and the watcher disables
-                    // Next until the user types one.
+                    // Other has no default name, so the text is emptied and, unless a typed name
+                    // is put back below, the watcher disables Next until the user types one.
                     etName.setText(null);
                     break;
                 }
+            }
+            defaultName = etName.getText().toString();
+            if (keepName) {
+                etName.setText(typedName);
+                etName.setSelection(etName.getText().length());
+            }
+            if (avatarSrcPath != null) {
+                ImageLoaderHelper.getInstance().showCircle(avatarSrcPath, ivAvatar);
             }
             KeyboardUtil.showKeyboard(etName);
         }
